Opening the interests screen and going back loses every previously chosen interest that has no text in the app's current language. The user never saw or unselected those interests, so they should still be returned after the ones on screen, as far as the interest limit or the incoming count allows.

At present `save` fills `interestIds` only from `interestsAdapter`, the upper list. That list is built from the incoming "interestIds" extra through the language's id-to-text map, so an id without an entry there has no entity and never reaches the result. With incoming ids ["a","x"] and a map that knows only a and b, pressing back immediately returns ["a"]. If the map is missing altogether, the result is empty. `ProfileSettingActivity` starts this screen and probably treats the result as the user's full choice, so a visit without any change can erase interests.

The upper list alone cannot tell a removed tag from one that was never displayed, but the lower list can: it should hold every interest of the current language. An incoming id that is absent from `recommendInterestsAdapter` was never offered, so the user cannot have unselected it. I compare against that adapter rather than looking up the language map again in `save`, because the map could have changed since the lists were built. Showing the unknown ids as tags is no better, since there is no text to display for them.

The interest limit needs care, because hidden ids do not count towards the selection in the lower list. I therefore let the on-screen choices go first and give the hidden ids only the remaining room, up to the larger of `maxSize` and the incoming count. With a limit of 3, incoming ["a","x","y"], and b and c newly picked, the room is 0 and the result is ["a","b","c"], as it is today. Including the incoming count means that an untouched selection survives even if the limit is small or not yet configured.

With a limit of 5, the first example now returns ["a","x"], and unselecting a returns ["x"] instead of an empty list. A test should pin down both cases, the missing map and the full limit. It should also check that an offered id the user unselects stays out of the result. The header comment describes what `save` returns, so it has to change as well.

@@ -5,7 +5,8 @@
  * two InterestsTagAdapter lists that keep each other in step. Removing a chosen tag unselects it
  * in the lower list, and toggling a lower tag adds or removes it in the upper list. Whenever the
  * upper list empties, a tip view replaces it. On any back action, save puts the upper list's ids
- * into the result under the same "interestIds" key.
+ * into the result under the same "interestIds" key, followed by the incoming ids that the current
+ * language has no text for, as far as the limit or the incoming count leaves room for them.
  */
 package com.bribemex.kisslive.ui.activity
 
@@ -207,6 +208,16 @@
             }
         }
 
+        // Incoming ids missing from the lower list were never offered, so the user cannot have
+        // unselected them. They are returned too, but only in the room the shown ids leave.
+        val incomingIds = intent?.getStringArrayListExtra("interestIds") ?: ArrayList()
+        val offeredIds = recommendInterestsAdapter?.getItems()?.map { entity -> entity.id } ?: emptyList()
+        val hiddenIds = incomingIds.filter { id -> id !in offeredIds }
+        // The incoming count is allowed even above the limit, so an untouched selection comes
+        // back whole.
+        val room = maxOf(maxSize, incomingIds.size) - interestIds.size
+        interestIds.addAll(hiddenIds.take(room.coerceAtLeast(0)))
+
         val returnIntent = Intent().apply {
             putExtras(Bundle().apply {
                 putStringArrayList("interestIds", interestIds)
